The Kurosaki Ichigo card screen always draws all eight labels. Seven of them are stat lines on the left and right columns and along the bottom. Someone who only wants to look at the card art and its rarity has no way to clear them. Add a key, H, that hides the seven stat labels and shows them again, with the rarity label always shown. The choice should still apply when the card is opened again in the same session. H should not steal keys the container screen already uses, such as a rebound inventory key.

Right now m_280003_ writes eight labels by translation key with no condition. The rarity entry is at (147, 115). The seven stat entries sit at x -29 and x 135 on rows 37, 60 and 90, plus one at (32, 112). The x -29 column lies left of f_97735_, over the part of the 240-wide background that reaches 35 pixels past the 176 in f_97726_. The stats cover a good share of the card image, and nothing on the screen lets the player hide them. The only key the screen handles itself is 256 in m_7933_; every other key goes straight to the superclass.

What I want is a visibility flag that m_280003_ checks. The rarity label stays outside the check, because it is the one thing that identifies the card even when the stats are hidden. The seven stat calls go inside it unchanged, with the same keys, coordinates and colours, so they look exactly as before while visible.

I am making the flag a private static boolean on this class rather than an instance field. The constructor runs every time the menu opens, so an instance field would reset to visible each time. That would make the toggle feel broken to someone who hides the stats and then opens the card again. Being static, it lasts for the client session but is not written anywhere, so no saved data or server protocol depends on it. It belongs to this class only, so IAmThatIAmScreen and the other card screens are not affected. I am not putting it in updateMenuState or the menu itself. Those belong to the synced-state path, and this is purely a client display preference.

For the key, I let the superclass see the event first. Today m_7933_ ends by returning super.m_7933_ for anything that is not 256. I keep that call, and only when it returns false do I check for key 72 (H) with modifiers equal to 0. If a player has bound the inventory key or a hotbar action to H, the superclass handles it and returns true, and the toggle never fires. That answers the concern about stealing keys. Requiring no modifiers means Shift+H or Ctrl+H do not toggle, so those combinations stay free. The Escape branch stays in front and is untouched. For every key that is not H, the method still returns exactly what the superclass returned, because I return true when super does and otherwise fall through to return false.

To make this concrete: pressing H with no modifiers on a fresh session today calls super.m_7933_, which most likely returns false since H is unbound by default, and m_280003_ keeps drawing all eight labels. With the change, that press sets the flag to false and returns true. The next frame draws only "label_rarete_b" at (147, 115). A second press sets it back to true and all eight return at their original positions. Pressing Shift+H (modifiers 1) toggles nothing and returns whatever the superclass returns, the same as today.

Three comments need updating so they stay true. The class header says m_280003_ writes eight fixed entries and that only 256 is intercepted. It should say the seven stat entries depend on the toggle and that H is handled after the superclass declines the key. The comment inside the Escape branch says other keys are passed on untouched. That remains true apart from H, and I will state that exception. The comment at the top of m_280003_ about drawing order still holds for the rarity line. I will add that the other seven are drawn only while visible.

There are edge cases to think about. The screen has no text fields, so no focused widget can need a typed H. That means the toggle cannot eat input meant for a text box. The flag is static, but two of these screens cannot be open at once in any way that matters. The order of m_280273_, super and m_280072_ in m_88315_ is unaffected. So is the background drawing in m_7286_.

A test should pin down several things. The first is that after one press of key 72 with modifiers 0, m_280003_ issues one m_280614_ call, for the rarity key at (147, 115), and after a second press it issues eight, in the current order. Next, key 72 with a nonzero modifier leaves the count at eight. Another is that when the superclass reports the key as handled, the flag does not change. The last is that key 256 still calls m_6915_ on the player and returns true.

@@ -2,8 +2,9 @@
  * Client-side container screen for KurosakiIchigoMenu. The constructor copies the menu's world,
  * position and player and sets f_97726_ and f_97727_. m_88315_ places the superclass pass between
  * m_280273_ and m_280072_. m_7286_ draws the shared gui.png with blending around it, and m_280003_
- * writes eight fixed entries by key on the same grid IAmThatIAmScreen uses. The copied menu data
- * is never read by these methods, and key 256 is intercepted in m_7933_.
+ * writes the rarity entry plus, while statsVisible is set, seven stat entries by key on the same
+ * grid IAmThatIAmScreen uses. The copied menu data is never read by these methods. Key 256 is
+ * intercepted in m_7933_, and key 72 toggles the stat entries once the superclass has declined it.
  */
 package net.mcreator.carteoffiction.client.gui;
 
@@ -43,6 +44,12 @@
 
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Whether the seven stat labels are drawn. Static so the choice survives reopening the card
+	 * during the same client session; it is never saved or sent anywhere.
+	 */
+	private static boolean statsVisible = true;
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -75,26 +82,36 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// A true result stops key 256 from reaching the superclass; other keys are passed on
-			// untouched.
+			// untouched, and only key 72 is looked at afterwards if the superclass declines it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, scanCode, modifiers);
+		if (super.m_7933_(key, scanCode, modifiers))
+			return true;
+		// 72 is the H key; without modifiers it hides or shows the stat labels. The superclass
+		// goes first so a player binding such as the inventory key on H keeps working.
+		if (key == 72 && modifiers == 0) {
+			statsVisible = !statsVisible;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The entry at (147, 115) comes first here, whereas IAmThatIAmScreen writes it last. The
 		// remaining seven use the same positions: x -29 and x 135 on rows 37, 60 and 90, plus (32,
-		// 112).
+		// 112). Those seven are drawn only while statsVisible is set; the rarity entry always is.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_rarete_b"), 147, 115, -13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_f_4_0011_000_000"), -29, 37, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_r_37881_000_000"), -29, 60, -16777063, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_v_261210_000"), -29, 90, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_biq_60"), 135, 37, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_hax_65"), 135, 60, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_iq_241000"), 135, 90, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_ps_10_550"), 32, 112, -3381760, false);
+		if (statsVisible) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_f_4_0011_000_000"), -29, 37, -3407872, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_r_37881_000_000"), -29, 60, -16777063, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_v_261210_000"), -29, 90, -256, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_biq_60"), 135, 37, -16711681, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_hax_65"), 135, 60, -13434829, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_iq_241000"), 135, 90, -13382656, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.kurosaki_ichigo_gui.label_ps_10_550"), 32, 112, -3381760, false);
+		}
 	}
 
 	@Override
